Tapping the time toggle on the class tab can crash the screen when the local xid_menu database cannot be opened or written, for example when storage is full or the file is locked. The exception escapes the click handler and leaves the database handle open. The tap should then change nothing: the shared time mode, the button background and the change notice should stay as they are, and the screen should stay open. A successful tap should behave exactly as it does now. Otherwise the promise that every tap keeps the stored option, the mode and the button in agreement does not hold when storage misbehaves.

For action 0, the listener reads the static `Xidstory_main.timeMode`. Each branch then opens `xid_menu` with `openOrCreateDatabase` and calls `RequestHelper.createAndQuery` to create `xidoption` if it is missing and select the rows whose optname is 'time'. It counts them and closes the cursor. Next it runs either an `update` or an `insert` through `db.execSQL` and closes the database. Only after that does it set the static mode, change `classtab.actionButton`'s background and send the `com.kuma.kuma_abookn.classsub` broadcast with `gubun` set to "change". The header comment promises that each tap updates the row, the mode and the button together.

That promise holds only when every database call returns normally. `openOrCreateDatabase` throws if the file cannot be opened. `execSQL` throws if the write fails, for instance when the disk is full. The query inside `createAndQuery` probably throws the same family of exceptions. None of these calls sit inside a try, so an exception leaves `onClick` and the activity goes down. `db.close()` sits after the write on the straight-line path and is never reached, so the handle stays open. The user sees a crash instead of a tap that simply did nothing.

Here is a concrete case. `timeMode` is 0, one 'time' row holds "ptime", and the update fails with a full-disk error. Today the exception propagates out of the click, the row still says "ptime", `timeMode` is still 0, and the database is not closed. Under the new lines the same tap reports failure, the database is closed in a `finally`, the handler breaks out of the switch, and `timeMode`, the button background (2131099878) and the receivers are all left alone. Nothing crashes, and the stored value and the static value still agree.

The successful path must not change. Take `timeMode` at 0 with no 'time' row. The table is created if needed, the count is 0, and an insert of ('time','ttime') runs. Then `timeMode` becomes 1, the button gets 2131099879 and the "change" broadcast goes out. With a row already present, the update rewrites every 'time' row to "ttime". The way back, from any non-zero mode, writes "ptime", sets 0 and uses 2131099878. All of this stays as it is, including the SQL text, the table definition and the stored values. Saved data from earlier runs must keep reading the same way.

Both branches run the same open, create, count and write sequence and differ only in the value written. Each branch therefore needs the same protection. I could wrap each branch in its own try/catch/finally, but that re-indents about twenty lines twice and leaves two copies of the error handling that must be kept identical. Instead I move the storage step into one private static method, `storeTimeOption(classtab ctab, String val)`. It returns true when the row is written and false when a `SQLException` is raised, and it closes the database in a `finally`. Each branch then calls it with "ttime" or "ptime" and breaks out of the switch when it returns false. Every line after the call, meaning the mode, the button and the broadcast, runs only after a successful write.

I catch `android.database.SQLException`, the parent of `SQLiteException` and its subclasses such as the full-disk and locked-database cases. A broader catch of `RuntimeException` would hide programming mistakes, such as a broken `RequestHelper`, behind a silent no-op tap. That is worse than the crash it would replace. The import goes in next to `Cursor`.

The database reference starts as null and is assigned inside the try. That way a failure in `openOrCreateDatabase` itself is also caught, and the `finally` closes the handle only when one was obtained. I keep the cursor handling as it is: count, then close straight away. The cursor is already closed before any write can fail, so the failures I am targeting do not leak it.

The comments must match the new flow. The header gains a sentence saying that a failed open or write leaves the mode, the button and the broadcast untouched. The long comment about table creation and the update-or-insert rule moves onto the new method, because that is where the logic now lives. It also says "after a successful tap" where it used to say "after a tap". In the first branch, the note before the static assignment now says the mode changes only after the database is closed and the write has succeeded. The comment about the intent carrying only `gubun` is still true and stays.

Some edge cases. If the table creation succeeds and the following query fails, the table exists but holds no 'time' row. That matches what the next successful tap would create anyway, so no inconsistent state is left behind. A single `UPDATE` or `INSERT` through `execSQL` is atomic in SQLite, so a failed write never leaves the row half changed. `break` inside the `if` is inside `case 0`'s block, so it leaves the switch and skips the trailing `break` harmlessly. Action 1, which `classtab` wires to `homeButton`, still just calls `finish()`. `actionButton` keeps its action 0 listener, and the constructor signature does not change.

The method is static and takes the activity explicitly. It needs nothing from the listener instance except the context to open the database, and keeping it static makes its dependencies obvious.

A test should pin down both outcomes. With a working database, a tap from mode 0 must leave exactly one 'time' row reading "ttime", `timeMode` at 1 and one "change" broadcast. A second tap must flip the row to "ptime" and the mode back to 0. With an `openOrCreateDatabase` that throws `SQLiteException`, or a database whose `execSQL` throws `SQLiteFullException`, the tap must not throw. `timeMode` must stay at its previous value, no broadcast may be sent, and any database that was opened must be closed.

Another option would be to update the static mode first and roll it back on failure. That opens a window in which a receiver or another screen reads a mode the database does not hold, which is exactly the disagreement the existing ordering avoids. Writing first and committing the in-memory state only on success keeps that ordering intact.

@@ -3,13 +3,15 @@
  * matching option value in the local xid_menu database, changes the action button's background and
  * broadcasts a change notice. Any other action closes the activity. Both branches run the same
  * steps with opposite values, so each tap updates the database row, the static mode and the button
- * together.
+ * together. If the database cannot be opened or written, the tap changes nothing: the static mode,
+ * the button and the broadcast are all left alone.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -37,34 +39,15 @@
                 int currentVal = Xidstory_main.timeMode;
 
                 if (currentVal == 0) {
-                    // The table is created first if it is missing, then rows with optname 'time'
-                    // are counted, so the very first toggle inserts a row rather than updating
-                    // one.
-                    SQLiteDatabase db = ctab.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                    Cursor cursor = RequestHelper.createAndQuery(
-                            db,
-                            "create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);",
-                            "select * from xidoption where optname='time'",
-                            null
-                    );
-                    int rowCount = cursor.getCount();
-                    cursor.close();
+                    // The stored option is written first. If that fails, the tap leaves the mode,
+                    // the button and the listeners exactly as they were.
+                    if (!storeTimeOption(ctab, "ttime")) {
+                        break;
+                    }
 
-                    String val = "ttime";
-                    String name = "time";
-                    // If one or more rows are stored, all of them are rewritten. If none are, a
-                    // new row is added, so the option is never absent after a tap.
-                    if (rowCount > 0) {
-                        String sqlQuery = "update xidoption set optvalue='" + val + "' where optname='" + name + "';";
-                        db.execSQL(sqlQuery);
-                    } else {
-                        String sqlQuery = "insert into xidoption(optname,optvalue) values('" + name + "','" + val + "');";
-                        db.execSQL(sqlQuery);
-                    }
-                    db.close();
-
-                    // The shared mode changes only after the database is closed, so the stored
-                    // value and the static value already agree when the broadcast goes out.
+                    // The shared mode changes only after the database is closed and the write has
+                    // succeeded, so the stored value and the static value already agree when the
+                    // broadcast goes out.
                     Xidstory_main.timeMode = 1;
                     classtab.actionButton.setBackgroundResource(2131099879);
                     // The intent carries only gubun="change", not the new mode value.
@@ -73,26 +56,9 @@
                     ctab.sendBroadcast(intent);
 
                 } else {
-                    SQLiteDatabase db = ctab.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                    Cursor cursor = RequestHelper.createAndQuery(
-                            db,
-                            "create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);",
-                            "select * from xidoption where optname='time'",
-                            null
-                    );
-                    int rowCount = cursor.getCount();
-                    cursor.close();
-
-                    String val = "ptime";
-                    String name = "time";
-                    if (rowCount > 0) {
-                        String sqlQuery = "update xidoption set optvalue='" + val + "' where optname='" + name + "';";
-                        db.execSQL(sqlQuery);
-                    } else {
-                        String sqlQuery = "insert into xidoption(optname,optvalue) values('" + name + "','" + val + "');";
-                        db.execSQL(sqlQuery);
+                    if (!storeTimeOption(ctab, "ptime")) {
+                        break;
                     }
-                    db.close();
 
                     Xidstory_main.timeMode = 0;
                     classtab.actionButton.setBackgroundResource(2131099878);
@@ -108,4 +74,40 @@
             }
         }
     }
+
+    // The table is created first if it is missing, then rows with optname 'time' are counted, so
+    // the very first toggle inserts a row rather than updating one. If one or more rows are
+    // stored, all of them are rewritten. If none are, a new row is added, so the option is never
+    // absent after a successful tap. Returns false when the database cannot be opened, queried
+    // or written; the option row is then left as it was and the database is still closed.
+    private static boolean storeTimeOption(classtab ctab, String val) {
+        String name = "time";
+        SQLiteDatabase db = null;
+        try {
+            db = ctab.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+            Cursor cursor = RequestHelper.createAndQuery(
+                    db,
+                    "create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);",
+                    "select * from xidoption where optname='time'",
+                    null
+            );
+            int rowCount = cursor.getCount();
+            cursor.close();
+
+            if (rowCount > 0) {
+                String sqlQuery = "update xidoption set optvalue='" + val + "' where optname='" + name + "';";
+                db.execSQL(sqlQuery);
+            } else {
+                String sqlQuery = "insert into xidoption(optname,optvalue) values('" + name + "','" + val + "');";
+                db.execSQL(sqlQuery);
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
